The keyboard tests cover only the straightforward path with two fields. Several behaviours the form and search screens rely on are never checked. Shift should stay on for more than one letter. Every remote digit should type, on key-up only. Delete and the cursor keys should do nothing harmful at the ends of a field. Delete, cursor and remote keys should act on whichever field is active after Next. With more than two fields, Next should step through each one and turn into Done only on the last. These cases should be tested so regressions show up.

The test class builds a vertical layout with two EditText fields and the Keyboard, and attaches the fields so that typing starts in `name` and Next walks from `name` to `email`. Four tests follow. One types letters with a single Shift toggle and one remote digit. One checks Delete on a selection and on a plain cursor. One moves the cursor left and right in the middle of text. One presses Next once, checks the label turns to Done, and presses it again to see IME_ACTION_DONE fired. Each covers the middle of a behaviour. None looks at its edges.

The Shift case types exactly one letter while Shift is on. The comment claims Shift "stays on until pressed again", and one letter under Shift can tell a sticky Shift from a one-shot Shift only through the second press, which a one-shot Shift would turn back on. A regression to one-shot behaviour would produce "hiAB5", because the second press would turn Shift back on for "b". I want a case that types two letters under Shift and two after it. Following the helper's existing convention, `type("ab")` with Shift on should give "AB", and `type("cd")` after turning it off should give "cd", so "ABcd".

The remote digit path is checked with KEYCODE_5 only, and only with a bare key-up event. A real remote sends a down and then an up. If the keyboard typed on both, every digit would come out twice, and the current test could not notice because it never sends the down. I am adding a small helper that sends a full press, down then up, through `getOnKeyListener()`. I am switching the existing call to use it. The expectation "hiAb5" stays as it is, so the check becomes stricter, not looser. A second case walks KEYCODE_0 through KEYCODE_9, which are consecutive key codes, and expects "0123456789". It then sends a lone ACTION_DOWN for KEYCODE_3 and expects the text unchanged. This pins the "on key-up" promise the existing comment makes.

Delete is only exercised where there is something to delete. The edge is a cursor at position 0, where "the character before the cursor" does not exist. A naive delete of the range (start - 1, start) would throw there. I want `name` set to "hi" with the cursor at 0 to stay "hi" after Delete. An empty field should also stay empty after Delete. Both are cheap to state and match what a user pressing Delete on an empty search box expects.

The cursor test moves left from 2 to 1 and right from 2 to 3 inside "abc". It never presses right at the end or left at the start. I am adding a case that types "ab" and presses right at the end. The cursor has nowhere to go, so the next letter "c" should still follow, giving "abc". The case then sets the selection to 0, presses left, and types "x", which must land in front and give "xabc". If either key pushed the selection outside 0 to length, setSelection would throw or the letter would land in the wrong place. So these values are a precise check.

Next is the most interesting gap. The existing test proves that letters follow the active field after Next. It says nothing about Delete, the cursor keys or the remote digits, which are separate code paths inside the keyboard and could each still point at the field the keyboard was attached with. I am adding a case that sets `name` to "keep", presses Next, types "ab", presses Delete, presses left, types "c", and sends remote 7. In `email` the steps run like this. After "ab" the cursor is at 2. Delete leaves "a" with the cursor at 1. Left moves it to 0. "c" gives "ca" with the cursor at 1. The 7 goes in between, giving "c7a". `name` must still read "keep". If any of those keys still targeted `name`, that field would show it at once, for example "kee" after a stray Delete.

The walk through fields is tested with two fields only. There the first Next always lands on the last field, so the test cannot tell "relabel when reaching the last field" from "relabel after any Next". For a case with three fields I need to add a field to the layout inside a test. `root` is a local in `setUp`, so I am promoting it to a field. The setUp line becomes an assignment to that field, and nothing else about setUp changes. The test creates a third EditText, `phone`, inserts it before the keyboard, and calls `attachFields` again with the list name, email, phone in the same shape setUp uses. It idles the main looper, as setUp does, and clears `focusMoves` so only the moves from this test are counted.

In that case the first Next must report `email` through the callback and select it. The label must not be Done yet, and the typed "e" must land in `email`. The second Next must report `phone` as well, giving the list email, phone. It must select `phone` and deselect `email`, turn the label into Done, and send "p" into `phone`. A third press fires IME_ACTION_DONE. I put the editor-action listener only on `phone`. Whether the keyboard fires IME_ACTION_NEXT on fields it leaves is not something the existing tests establish, and I do not want to guess it. With the listener on the last field only, the list must be empty before the last press and hold exactly IME_ACTION_DONE after it.

To compare the label in two tests I am adding a helper that returns the Next key's text. The existing assertion in the two-field test uses it too, comparing against the same string resource, so that check keeps its meaning. The middle-field assertion needs assertNotEquals, which org.junit.Assert provides, so it becomes one more static import next to the others. I prefer "is not Done" over comparing to a specific Next label. The resources surely define a Next string, but nothing in this class refers to one, and a test should not invent a resource name.

I considered a parameterised test for the digits instead of a loop. It would pull in a runner change for the whole class, which already uses RobolectricTestRunner. A loop over the key code range keeps the single runner and still names every digit in the expected string. I also considered building the three-field layout in setUp for every test. That would change what Next does in the existing two-field test and weaken its Done check, so the extra field stays local to the one test that needs it.

The new cases rely only on what the class already does. They use `type` with its shown-key lookup, `press` on the existing button ids, `attachFields` with a list and the callback, `getOnKeyListener().onKey` with real KeyEvents, and the looper idle. Adding `phone` to the view tree with `root.indexOfChild(keyboard)` keeps the keyboard last, as in setUp. This probably matters little for focus in Robolectric but mirrors the real screens.

One subtlety with the remote helper. Switching the first test to a down-then-up pair means that test now also fails if key-down types. That is intended, and the separate lone-down check states it explicitly. If the keyboard treats a down as consumed and the up as typing, both cases pass. If it types on down, the first test would show "hiAb55" and the digit loop "00112233…", which is exactly the bug to catch.

For Delete at an empty field, `setText("")` leaves the cursor at 0. The press must neither throw nor change anything. For the cursor-end case, the `type("ab")` call leaves the selection at 2 and right must leave it there. If right were to call setSelection(3) on a two-character field, an IndexOutOfBoundsException would surface in the test rather than quietly passing.

Every existing assertion is kept. The only changes to existing tests are the helper calls, which assert the same values, plus the stricter down-then-up remote press. The class comment still describes the suite accurately, and the comments inside the new cases give the concrete values worked out above so a reader can check each expectation by hand.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 /** The on-screen keyboard typing into the fields attached to it, as the form and search screens use it. */
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardTest {
+    /** The screen's layout, kept so a test can add more fields beside the two set up here. */
+    private LinearLayout root;
     private EditText name;
     private EditText email;
     private Keyboard keyboard;
@@ -40,7 +43,7 @@
     @Before
     public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LinearLayout root = new LinearLayout(activity);
+        root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         name = new EditText(activity);
         email = new EditText(activity);
@@ -85,6 +88,16 @@
         keyboard.findViewById(id).performClick();
     }
 
+    /** Sends a remote key through the keyboard's key listener as a real press: down, then up. */
+    private void remoteKey(int keyCode) {
+        keyboard.getOnKeyListener().onKey(null, keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        keyboard.getOnKeyListener().onKey(null, keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    private String nextKeyLabel() {
+        return ((KeyButton) keyboard.findViewById(R.id.button_next)).getText().toString();
+    }
+
     @Test
     public void typesLettersShiftedLettersAndRemoteDigits() {
         type("hi");
@@ -94,11 +107,35 @@
         press(R.id.button_shift);
         type("b");
         // A remote's digit key comes through the key listener on key-up and types into the active
-        // field.
-        keyboard.getOnKeyListener().onKey(null, KeyEvent.KEYCODE_5, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_5));
+        // field; the key-down before it types nothing, so "5" appears once.
+        remoteKey(KeyEvent.KEYCODE_5);
 
         assertEquals("hiAb5", name.getText().toString());
         assertEquals("", email.getText().toString());
+    }
+
+    @Test
+    public void shiftAppliesToEveryLetterUntilPressedAgain() {
+        // Shift is not a one-shot: both letters typed while it is on come out upper case.
+        press(R.id.button_shift);
+        type("ab");
+        press(R.id.button_shift);
+        type("cd");
+
+        assertEquals("ABcd", name.getText().toString());
+    }
+
+    @Test
+    public void remoteTypesEveryDigitOnKeyUpOnly() {
+        // KEYCODE_0 to KEYCODE_9 are consecutive, so this walks the remote's digits in order.
+        for (int keyCode = KeyEvent.KEYCODE_0; keyCode <= KeyEvent.KEYCODE_9; keyCode++) {
+            remoteKey(keyCode);
+        }
+        assertEquals("0123456789", name.getText().toString());
+
+        // A key-down with no key-up yet types nothing.
+        keyboard.getOnKeyListener().onKey(null, KeyEvent.KEYCODE_3, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_3));
+        assertEquals("0123456789", name.getText().toString());
     }
 
     @Test
@@ -113,6 +150,20 @@
         name.setSelection(3);
         press(R.id.button_delete);
         assertEquals("hl", name.getText().toString());
+    }
+
+    @Test
+    public void deleteAtTheStartOfTheFieldLeavesTheTextAlone() {
+        // There is no character before position 0, so Delete changes nothing.
+        name.setText("hi");
+        name.setSelection(0);
+        press(R.id.button_delete);
+        assertEquals("hi", name.getText().toString());
+
+        // Delete on an empty field leaves it empty.
+        name.setText("");
+        press(R.id.button_delete);
+        assertEquals("", name.getText().toString());
     }
 
     @Test
@@ -129,6 +180,21 @@
     }
 
     @Test
+    public void cursorKeysStopAtTheEndsOfTheField() {
+        type("ab");
+        // Right at the end has nowhere to go, so "c" still follows "b".
+        press(R.id.button_move_right);
+        type("c");
+        assertEquals("abc", name.getText().toString());
+
+        // Left at the start stays at 0, so "x" goes in front.
+        name.setSelection(0);
+        press(R.id.button_move_left);
+        type("x");
+        assertEquals("xabc", name.getText().toString());
+    }
+
+    @Test
     public void nextMovesToTheFollowingFieldAndDoneFinishesTheLast() {
         List<Integer> actions = new ArrayList<>();
         email.setOnEditorActionListener((v, actionId, event) -> actions.add(actionId));
@@ -143,10 +209,62 @@
         assertEquals(Arrays.asList((View) email), focusMoves);
         assertTrue(email.isSelected());
         assertFalse(name.isSelected());
-        assertEquals(keyboard.getContext().getString(R.string.button_done), ((KeyButton) keyboard.findViewById(R.id.button_next)).getText().toString());
+        assertEquals(keyboard.getContext().getString(R.string.button_done), nextKeyLabel());
 
         // On the last field the key fires IME_ACTION_DONE on that field's editor-action listener.
         press(R.id.button_next);
         assertEquals(Arrays.asList(EditorInfo.IME_ACTION_DONE), actions);
     }
+
+    @Test
+    public void deleteCursorAndRemoteKeysFollowTheActiveFieldAfterNext() {
+        name.setText("keep");
+        press(R.id.button_next);
+
+        // In email: "ab", Delete leaves "a", left puts the cursor before it, "c" gives "ca" and
+        // the remote 7 lands between them.
+        type("ab");
+        press(R.id.button_delete);
+        press(R.id.button_move_left);
+        type("c");
+        remoteKey(KeyEvent.KEYCODE_7);
+
+        assertEquals("c7a", email.getText().toString());
+        assertEquals("keep", name.getText().toString());
+    }
+
+    @Test
+    public void nextWalksEveryFieldAndOnlyTheLastBecomesDone() {
+        String done = keyboard.getContext().getString(R.string.button_done);
+        EditText phone = new EditText(keyboard.getContext());
+        root.addView(phone, root.indexOfChild(keyboard));
+        List<Integer> actions = new ArrayList<>();
+        phone.setOnEditorActionListener((v, actionId, event) -> actions.add(actionId));
+        keyboard.attachFields(name, new ArrayList<>(Arrays.asList(name, email, phone)), focusMoves::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Count only the moves this test makes.
+        focusMoves.clear();
+
+        // email is in the middle, so Next moves there without becoming Done.
+        press(R.id.button_next);
+        type("e");
+        assertEquals(Arrays.asList((View) email), focusMoves);
+        assertTrue(email.isSelected());
+        assertNotEquals(done, nextKeyLabel());
+
+        // phone is last, so the second Next moves there and relabels the key Done.
+        press(R.id.button_next);
+        type("p");
+        assertEquals(Arrays.asList((View) email, phone), focusMoves);
+        assertTrue(phone.isSelected());
+        assertFalse(email.isSelected());
+        assertEquals(done, nextKeyLabel());
+        assertEquals("e", email.getText().toString());
+        assertEquals("p", phone.getText().toString());
+        assertTrue(actions.isEmpty());
+
+        // Only now does the key fire IME_ACTION_DONE, on the last field.
+        press(R.id.button_next);
+        assertEquals(Arrays.asList(EditorInfo.IME_ACTION_DONE), actions);
+    }
 }
